This welfare DTO keeps clickStatus and the three welfare ids (welfareId, welfareModelId, welfareLevelId) as boxed values that are null when the server omits them. Code that needs them today either unboxes them and gets a bare NullPointerException, or checks all three ids by hand. We want a clear, descriptive failure that says which value is missing and which welfare item it belongs to. This would make bad server payloads easy to diagnose.

The class stores clickStatus, welfareId, welfareModelId and welfareLevelId as Integer, and the plain getters return them unchanged. The existing comment on clickStatus already warns that passing one of these to an int parameter unboxes it and throws NullPointerException when it is null. The program uses these values in exactly that risky way. A fragment switches directly on getClickStatus(), which unboxes. A view holder calls getClickStatus().toString(). The same view holder also checks each of the three welfare ids against null in one long condition before it uses them. When the server leaves one of these out, the failure is a NullPointerException with no message. Nothing in it says which welfare item was malformed or which field was missing.

I want to keep the existing getters and setters exactly as they are. Callers rely on getWelfareId() and the other id getters returning null, for their own checks. Protostuff also serialises the fields, so I add no fields and change no tags. I will add two checking methods next to the welfare-id accessors. One returns clickStatus as an int, or throws IllegalStateException naming the item's id and welfareId. The other confirms that all three welfare ids are present, or throws IllegalStateException listing every missing one at once. One might make the plain getters throw instead, but that would break every caller that tests for null today. I also avoid the get or is prefix, so bean-style serializers do not treat the new methods as properties. Returning defaults such as 0 would hide the bad payload instead of reporting it. Listing all missing ids in one message, rather than failing on the first, means one log line shows the whole problem.

Take the example already used in the tests: id "9" and setClickStatus(10). The new clickStatus method returns 10, and the old getter still returns Integer 10. Now take id "9" with clickStatus left null. Today getClickStatus().toString() throws a NullPointerException with no message. The new method throws IllegalStateException with the text "clickStatus is missing for welfare item id=9, welfareId=null". For the ids, take id "9", welfareId 5, and welfareModelId and welfareLevelId both null. The new check throws "Missing welfareModelId, welfareLevelId for welfare item id=9". With all three ids set, it returns normally.

When joining the missing names, I add the separator only when something has already been appended. This keeps the message free of a leading comma whichever field is missing first. If every id is null, all three names appear in declaration order. The clickStatus comment is still accurate. I extend it to point readers to the checking methods, so the warning and the remedy stay together.

A test should cover the following cases. The clickStatus method returns 10 when it is set. It throws IllegalStateException with the id in the message when it is null. The id check passes when all three ids are set. It reports exactly the missing names when one or two ids are null. The plain getters still return null as before.

@@ -27,7 +27,9 @@
     /**
      * clickStatus and the welfare ids below are boxed Integers, so absent values stay null;
      * passing one to an int setter, such as those in VipUserWelfareReq, unboxes it and throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. Callers that need the values present can use
+     * requireClickStatus and requireWelfareIds, which fail with a message naming the welfare
+     * item and the missing field.
      */
     @Tag(15)
     private Integer clickStatus;
@@ -197,6 +199,48 @@
 
     public void setWelfareLevelId(Integer welfareLevelId) {
         this.welfareLevelId = welfareLevelId;
+    }
+
+    /**
+     * Returns clickStatus as an int, failing with a message that names this welfare item when
+     * it is unset, instead of the bare NullPointerException that unboxing gives.
+     *
+     * @throws IllegalStateException if clickStatus is null
+     */
+    public int requireClickStatus() {
+        if (clickStatus == null) {
+            throw new IllegalStateException("clickStatus is missing for welfare item id=" + id
+                    + ", welfareId=" + welfareId);
+        }
+        return clickStatus;
+    }
+
+    /**
+     * Checks that welfareId, welfareModelId and welfareLevelId are all present, since a welfare
+     * item is addressed by all three together.
+     *
+     * @throws IllegalStateException naming every missing id
+     */
+    public void requireWelfareIds() {
+        StringBuilder missing = new StringBuilder();
+        if (welfareId == null) {
+            missing.append("welfareId");
+        }
+        if (welfareModelId == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("welfareModelId");
+        }
+        if (welfareLevelId == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("welfareLevelId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing " + missing + " for welfare item id=" + id);
+        }
     }
 
     public Integer getAwardType() {
